When the user long-presses one of their own messages in the team chat, the context menu still offers "report user", "block user" and "add to friends", all aimed at themselves. Picking "block user" puts the current user on their own block list and rebuilds the chat without their own messages, including ones that are still being sent. These actions should only be offered for messages written by other people. For the user's own messages, none of them should be available, and none should do anything if triggered.

The context menu handler adds three items for whatever message was long-pressed: report, block and add to friends. It never checks who wrote the message. Each listener then acts on `message.getUser()`: `presenter.reportUser` with its id, `presenter.inviteFriend` with the user, or `presenter.addToBlockList` with the user. Messages written by the current user are in the same adapter as everyone else's. `buildTeamMessage` sets `presenter.currentUser()` as their user, and the send handlers show them at once through `addNewMessages`. So the menu opens on them just as it does on others.

Block is the worst of the three. Its listener adds the author to the block list, copies the adapter items and clears the adapter's own list. It then refills the adapter with `filterBlockedUsers(items, presenter.getBlockedUserIds())`. If the author is the current user, every one of their messages is filtered out. That includes entries still in SENDING status, and `messageNotSent` would later try to find those by hash in order to mark them failed. Report and add-to-friends cannot do that kind of damage, but sending a report or a friend invite to yourself is meaningless.

I want one small test for "is this message mine", and I want it used in two places. The first is the menu builder: for an own message it returns before setting the header or adding any items. With no visible items, Android's context menu is probably not shown at all, so a long-press on your own message does nothing. The second is each of the three listeners: each returns false early for an own message. That keeps the existing convention that the click is not consumed. The menu guard alone would be enough in practice. But the listener factories are public methods, and a guard inside them is cheap, so any other place that builds these listeners gets the same protection.

I could instead keep the menu as it is and only fix the block action. For example, the current user's messages could be excluded from filtering, or the presenter's block list could be made to ignore the current user. The first would still leave a block-list entry pointing at yourself. The second is a presenter change outside this screen. Hiding the actions is the outcome the user actually wants, and it stays inside this class.

The comparison needs care. The block listener puts `message.getUser().getId()` into a `List<Integer>`, so the id is either an `int` or an `Integer`. If it is boxed, comparing two getters with `==` would compare references and fail for values outside the small-integer cache. So the helper assigns both ids to local `int` variables first and compares those. That compiles and behaves the same whichever of the two types the getter returns. `presenter.currentUser()` is passed to `setUser`, the same setter whose value `getUser()` returns, so it probably has the same `getId()`. I add no null handling. The surrounding code already dereferences `message.getUser()` and `presenter.currentUser()` without checks.

Here are two examples, with the current user's id as 42. The user long-presses a message whose author id is 42. Today the menu shows three items, and choosing block calls `addToBlockList` with the user themselves and wipes their own messages from the adapter. With the new lines, the builder returns before `setHeaderTitle`, no items are added, and even a directly invoked block listener returns false without touching the presenter or the adapter. Now the user long-presses a message whose author id is 7. The ids differ, and everything behaves exactly as before: the same header, the same three items in the same order, and the same listener bodies.

Nothing else in the file needs to change. Send, resend, history paging and push handling do not involve the context menu. The comment in the block listener about the presenter's list holding "the newly blocked user" stays true, because that code is now only reached for other authors.

A test should pin down a few things. A message authored by the current user produces an empty context menu with no header. Invoking any of the three listeners for such a message makes no presenter call and leaves the adapter items untouched. For another author, all three items are still added and blocking still rebuilds the list. It is also worth one case where both ids are equal but above 127, so that a boxed-reference comparison would have failed.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether the message was written by the current user. Both ids are read into ints
+     * before comparing, so equal boxed ids are treated as the same user.
+     */
+    private boolean isOwnMessage(Message message) {
+        int authorId = message.getUser().getId();
+        int currentUserId = presenter.currentUser().getId();
+        return authorId == currentUserId;
+    }
+
+    /**
      * Returns the create time of the item at the highest adapter index, or 0 when the adapter is
      * empty.
      */
@@ -158,6 +168,10 @@
     @Override
     public MenuItem.OnMenuItemClickListener onContextMenuReportUserClicked(Message message) {
         return item -> {
+            if (isOwnMessage(message)) {
+                // Reporting yourself is meaningless, so the action does nothing.
+                return false;
+            }
             presenter.reportUser(message.getUser().getId());
             // Returning false leaves the click unconsumed, so normal menu handling goes on.
             return false;
@@ -167,6 +181,10 @@
     @Override
     public MenuItem.OnMenuItemClickListener onContextMenuAddToFriendsClicked(Message message) {
         return item -> {
+            if (isOwnMessage(message)) {
+                // Inviting yourself as a friend is meaningless, so the action does nothing.
+                return false;
+            }
             presenter.inviteFriend(message.getUser());
             return false;
         };
@@ -174,6 +192,11 @@
 
     public MenuItem.OnMenuItemClickListener onContextMenuBlockUserClicked(Message message) {
         return item -> {
+            if (isOwnMessage(message)) {
+                // Blocking yourself would filter out your own messages, including ones still
+                // being sent, so the action does nothing.
+                return false;
+            }
             presenter.addToBlockList(message.getUser());
             // The items are copied before the adapter's own list is cleared, because clearing
             // would otherwise empty the source as well.
@@ -194,6 +217,11 @@
 
     @Override
     public void onCreateChatContactContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Message message) {
+        if (isOwnMessage(message)) {
+            // Report, block and add to friends make no sense for the user's own messages, so the
+            // menu is left without a header or items.
+            return;
+        }
         menu.setHeaderTitle(R.string.choose_action);
         // All three items share the clicked view's id, so each action is told apart only by the
         // listener attached to it.
